The top tips container always reserves the status bar's height below its content and shifts its child down in multi-window mode whenever it runs on API 24 or later. There is no way to switch this off. Screens that hide the status bar, draw under it, or host the container where that space is already handled get a gap they cannot remove. Hosts whose context is not an Activity also cannot avoid the Activity cast at layout time. Callers need a way to turn the status-bar handling off and back on at runtime, with the layout updating straight away.

Today the decision is fixed when the object is created. The field statusBarAware is set from Build.VERSION.SDK_INT >= 24, and only the constructor writes statusBarHeight. onMeasure adds statusBarHeight straight into the height it passes to resolveSizeAndState. onLayout checks statusBarAware before asking ScreenUtil.isInMultiWindowMode and fetching a fresh status bar height for the offset. Nothing can change either value later, so the behaviour depends only on the platform version.

That is a real gap for a container whose job is to show tips at the top of the screen. An immersive or fullscreen screen has no visible status bar, yet the container still grows by that height. In the example already given in the comments, a 100 px child with a 72 px status bar asks for 172 px, and the extra 72 px is empty. In multi-window mode with t = 0 the child is placed at y 72 even when nothing covers that strip. The onLayout comment also says the cast needs an Activity context on API 24 and above. So a host that uses this view with some other context has no way to avoid a ClassCastException except by staying off those versions.

I want a public setter and a matching getter, setStatusBarAware and isStatusBarAware. The setter controls both sides of the behaviour together, the measured extra height and the multi-window offset. They belong together: reserving room without offsetting, or the reverse, would leave either a gap or an overlap. One switch keeps the two consistent, because both already hang off statusBarAware.

The code suggests two ways to do it. One is to add a check on the flag at the resolveSizeAndState call in onMeasure. The other is to keep the existing rule that statusBarHeight is 0 whenever awareness is off, and have the setter keep that rule. I prefer the second. The field comment already says statusBarHeight stays 0 below API 24 and that onMeasure then adds nothing. If I widen that rule to cover every case where awareness is off, onMeasure needs no change in its arithmetic. The setter clears statusBarHeight when turning awareness off and reads it again from StatusBarUtil.getStatusBarHeight when turning it on. That mirrors what the constructor does.

The platform guard has to survive. ScreenUtil.isInMultiWindowMode almost certainly relies on the multi-window API that arrives in API 24, so awareness must never become true below it. The setter therefore stores aware && Build.VERSION.SDK_INT >= 24. Calling setStatusBarAware(true) on an older device leaves the flag false, and isStatusBarAware reports that truthfully. The default stays exactly as it is today, so anyone who never calls the setter sees no difference.

After a real change the view needs requestLayout, because both the measured height and the child's position depend on the flag. If the new value equals the current one, the setter returns early. That avoids a needless layout pass when a screen sets the same state on every resume, which is a likely pattern for callers that follow fullscreen changes.

Turning awareness off also keeps onLayout away from the Activity cast, because the existing condition short-circuits on statusBarAware. Hosts with a non-Activity context can therefore call setStatusBarAware(false) right after construction, before the first layout. The constructor itself never casts, so that order is safe. I have to correct the onLayout comment so it ties the cast to awareness being on rather than to the API level alone. The field comments need the same correction, and the "reserve room" comment in onMeasure should say nothing is reserved while awareness is off.

Worked through with the existing example: a 100 px child, no margins, a 72 px status bar, an AT_MOST parent of 500 px, on API 24 or later. With awareness on, the result is the same as now: 172 px measured, and in multi-window mode with t = 0 the child sits at y 72. After setStatusBarAware(false), statusBarHeight is 0, the measure asks for 100 px, and onLayout places the child at y 0 whatever the window mode. Turning it back on reads the height again, say 72 again, and the next pass gives 172 px. Reading it again also picks up a different status bar height if the configuration changed while awareness was off.

Some edge cases are left untouched on purpose. The count > 1 re-measure in onMeasure uses getMeasuredHeight, so it follows whichever height is in effect. The single-child check and the full-width placement in onLayout do not change. onLayout keeps fetching its own height for the offset rather than using the cached field, so multi-window behaviour while awareness is on is exactly as before.

A test should check several things. On API 24 or later, the measured height drops by the status bar height after setStatusBarAware(false) and comes back after setStatusBarAware(true). With awareness off in multi-window mode, the child's top is 0. Below API 24, isStatusBarAware stays false after setStatusBarAware(true), and the measured height is unchanged. Setting the same value twice should not request another layout.

@@ -22,13 +22,15 @@
 public class TopTipsContainerLayout extends FrameLayout {
 
     /**
-     * API 24 is where multi-window mode arrives, so below it no status-bar room is reserved or
-     * offset.
+     * Whether room is reserved for the status bar and the child is offset in multi-window mode.
+     * API 24 is where multi-window mode arrives, so it defaults to true from there on; below it
+     * the flag stays false and {@link #setStatusBarAware(boolean)} cannot turn it on.
      */
     private boolean statusBarAware = Build.VERSION.SDK_INT >= 24;
 
     /**
-     * Stays 0 below API 24, so onMeasure then adds nothing to the height.
+     * Stays 0 while status-bar awareness is off (always so below API 24), so onMeasure then adds
+     * nothing to the height.
      */
     private int statusBarHeight;
 
@@ -45,6 +47,32 @@
         if (statusBarAware) {
             statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
         }
+    }
+
+    /**
+     * Turns status-bar awareness on or off. While it is off, no room is reserved for the status
+     * bar when measuring and the child is not shifted down in multi-window mode, so no Activity
+     * context is needed either. Below API 24 awareness cannot be turned on and the call has no
+     * effect.
+     *
+     * @param aware true to reserve room for the status bar and offset the child
+     */
+    public void setStatusBarAware(boolean aware) {
+        boolean newValue = aware && Build.VERSION.SDK_INT >= 24;
+        if (newValue == statusBarAware) {
+            return;
+        }
+        statusBarAware = newValue;
+        statusBarHeight = newValue ? StatusBarUtil.getStatusBarHeight(getContext()) : 0;
+        requestLayout();
+    }
+
+    /**
+     * @return whether room is reserved for the status bar and the child is offset in
+     * multi-window mode
+     */
+    public boolean isStatusBarAware() {
+        return statusBarAware;
     }
 
 
@@ -81,7 +109,7 @@
             maxWidth = Math.max(maxWidth, drawable.getMinimumWidth());
         }
 
-        // reserve room for the status bar below the content
+        // reserve room for the status bar below the content (nothing while awareness is off)
         setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
                 resolveSizeAndState(maxHeight + statusBarHeight, heightMeasureSpec,
                         childState << MEASURED_HEIGHT_STATE_SHIFT));
@@ -116,9 +144,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int offset = 0;
-        // The cast needs an Activity context on API 24 and above. Example: a 72 px status bar with
-        // t = 0 places the child at y 72, while t = 100 is already clear of the status bar, so the
-        // offset drops to 0.
+        // The cast needs an Activity context while status-bar awareness is on. Example: a 72 px
+        // status bar with t = 0 places the child at y 72, while t = 100 is already clear of the
+        // status bar, so the offset drops to 0. With awareness off the offset is always 0.
         if (statusBarAware && ScreenUtil.isInMultiWindowMode((Activity) getContext())) {
             offset = StatusBarUtil.getStatusBarHeight(getContext());
             if (t >= offset) {
